When Markdown text is too long for MarkdownEllipsizeAnimatorTypingTextView, the cut does not match what the view draws. The room for the ellipsis is worked out from unstyled characters, so after bold or enlarged text the ellipsis can wrap below the visible area. A short last line loses characters although there is space beside it. Line spacing is ignored, so too many lines may count as visible. A cut can also split an emoji.

The shortened text, including its ellipsis, should fit the content area as drawn and keep as much as possible. Listeners should still hear only changes of the truncation state, judged by the drawn height.

The view decides how much text to show from two measurements, and neither of them describes what TextView finally draws. The first is the StaticLayout used to count visible lines. The second is the width measurement used to place the ellipsis. I want both to come from the same kind of layout the view uses, so that a cut is accepted because it fits and not because an estimate says that it should.

The width side is the more visible problem. buildTruncatedText takes getLineMax of the chosen line, subtracts the width of ellipsizeText, and findTruncatePosition then looks for the longest prefix whose paint.measureText stays within that budget. The line extent comes from a layout that respects spans, but Paint.measureText on a Spanned ignores them. The comparison therefore mixes a styled width with an unstyled one.

Take a content width of 300px and a last fitting line of 20 characters that are 10px wide each in the base paint but drawn at 1.5 times that size. The line is 300px wide as drawn. With an ellipsis of 30px the budget is 270px, and measureText reports 200px for all 20 characters, so nothing is cut. The result needs 330px, the end wraps onto a further line, and the ellipsis ends up outside the visible height. If the ellipsis is laid out together with each possible cut, 18 characters take 270px, the ellipsis brings the line to exactly 300px, and that is the longest cut that fits.

The same budget is wrong in the other direction for short lines. Suppose the last fitting line is a short paragraph of 90px in that 300px view. The budget is 90 minus 30, which is 60px, so about a third of the line disappears although 210px are free beside it. Once the question becomes whether the text plus ellipsis fits the content width, the whole line takes 120px and stays complete.

The height side has a similar mismatch. createStaticLayout passes only the text, the paint and the width, so line spacing, font padding, break strategy and hyphenation keep the builder's defaults, whatever the view is set to. With 40px lines, 10px of extra spacing and 120px of content height, the current layout reports 40, 80 and 120, so three lines count as visible. The view draws them as 50, 50 and 40, which is 140px, and the third line is clipped.

The obvious small repair is to replace paint.measureText with Layout.getDesiredWidth, which does respect spans. I decide against it, because a width alone does not say where the text will break. Appending the ellipsis can push a whole word to the next line, and a break strategy may rearrange earlier lines. Leading margins from lists and quotes would also need separate treatment. Building the candidate text and laying it out answers all of these with one check, which is the same check that decides whether the full text needs a cut at all.

So exceedsContentHeight becomes the single rule: a layout is too tall if it has more than one line and its height is above the available height. For the full text this agrees with the existing comparison of lineCount and visible lines, including the exception that a lone line is never cut for being too tall. Applied to a candidate, it keeps the present minimum of one line even in a very low view.

The search starts at the lowest line whose top lies inside the content height, not at the last line that fits completely. The reason is trailing spacing: StaticLayout adds no spacing below its last line, so a line that looks too tall in the full layout may fit once it becomes the last one. In the spacing example the tops are 0, 50 and 100, so the search begins at index 2. A candidate that ends on the third line is 140px high and is rejected, and one that ends on the second is 90px high and is accepted. If a few characters of the third line can join the second beside the ellipsis, they are kept, which is what we want.

If no cut inside a line fits, the search moves to the nearest non-blank line above it. This also covers an ellipsis in the base size that is taller than a line of small text. Every accepted cut keeps at least one character of its line, so the ellipsis does not stand alone on a line below finished text. When even the first line offers nothing, only the ellipsis remains, which is also what the current code gives when its cut is 0.

Cut positions deserve care as well. The current loop steps by one UTF-16 unit, so it can stop between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. BreakIterator.getCharacterInstance gives the boundaries of user-visible characters, and I only consider those.

Laying out candidates costs more than measuring a string, so I use a binary search over the boundaries of a line: 40 boundaries need at most six layouts. Each candidate ends within the lines that start inside the view, so its size depends on the view and not on the length of the full text. The search assumes that a longer prefix does not fit better than a shorter one. An unusual break strategy could violate that locally, but then we lose a few characters at worst, because every accepted cut has been laid out and checked.

The cache condition must follow the new inputs. The key has the width and the characters, while the layout now also depends on line spacing, so I compare that too. TextUtils.equals ignores spans, which means that the same characters with a new heading style would reuse the old heights. Comparing the Spanned objects with equality covers their spans, and equal unstyled text still reuses the layout. Fallback line spacing and the text direction heuristic are copied behind an API 29 check, where both view getters are available. I also use the compound paddings for the content area, since TextView lays its text out inside those, and they equal the normal paddings when there are no compound drawables.

SearchCompositeAIStreamOutputViewHolder implements OnTextTruncateListener, so the callback has to keep its shape and its meaning. The calls to notifyTruncateStateChanged stay where they are, before the cut is made. A listener may hear true at a different text length than today, because the height now includes the view's spacing, and that is intended. LineInfo is public, so I keep all its properties and still fill maxWidth, although the cut no longer reads it.

A test should set a fixed size and assert that the layout of the displayed text is no taller than the content height. It should cover an enlarged last line, a short last paragraph that must survive complete, extra line spacing, and an emoji at the cut. I would also pin the single tall line that stays uncut, and a text set again with the same characters but larger spans, which must be measured anew.

@@ -1,15 +1,17 @@
 /*
- * Fits Markdown-styled text into the view's measured height by cutting it at the last fully
- * visible non-blank line and appending an ellipsis string, while the typing base class keeps
- * supplying text. setText stores the full text, then lays it out with a StaticLayout at the
- * content width and counts how many lines fit in the content height. If some lines do not fit, it
- * trims the last fitting line by measured width. A layout cache keyed by text and width avoids
- * rebuilding, and size changes clear that cache and re-run the cut. Truncation state reaches the
- * listener only when it flips.
+ * Fits Markdown-styled text into the view's content area by cutting it at the last position that
+ * leaves room for an appended ellipsis string, while the typing base class keeps supplying text.
+ * setText stores the full text, then lays it out with a StaticLayout that uses the view's own line
+ * settings. If that layout is too tall, possible cuts are searched from the lowest line that starts
+ * inside the content height upward; each one is laid out together with the ellipsis and is kept
+ * only if the result fits. A layout cache keyed by styled text, width and line spacing avoids
+ * rebuilding the full layout, and size changes clear that cache and re-run the cut. Truncation
+ * state reaches the listener only when it flips.
  */
 package com.netease.gl.service.base.markdown.widget
 
 import android.content.Context
+import android.os.Build
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import com.netease.xcrash.Util
+import java.text.BreakIterator
 import kotlin.math.max
 
 /**
@@ -44,8 +47,8 @@
      */
     private var lastTruncatedState = false
     /**
-     * The three cache fields are written and cleared together; the layout is reused only when both
-     * the width and the text match.
+     * The three cache fields are written and cleared together; the layout is reused only when the
+     * width, the line spacing and the text with its spans match.
      */
     private var cachedLayout: Layout? = null
     private var cachedLayoutWidth = 0
@@ -97,34 +100,33 @@
     }
 
     /**
-     * Adds line heights from the top until the next line would exceed the content height; with
-     * 100px available and 40px lines, 40 and 80 fit but 120 does not, giving 2. It returns at
-     * least 1, even when the first line alone is too tall.
-     */
-    private fun calculateActualVisibleLines(layout: Layout): Int {
-        val availableHeight = getAvailableHeight()
-        var usedHeight = 0
-        var actualVisibleLines = 0
-        for (i in 0 until layout.lineCount) {
-            val lineHeight = getLineHeight(layout, i)
-            if (usedHeight + lineHeight <= availableHeight) {
-                usedHeight += lineHeight
-                actualVisibleLines++
-            } else break
-        }
-        return max(1, actualVisibleLines)
-    }
-
-    private fun createTruncatedTextWithLayout(text: Spanned, layout: Layout, actualVisibleLines: Int): SpannableStringBuilder {
-        // Starts at the last fitting line (count minus one) and walks upward past lines that hold
-        // only whitespace.
-        val truncateLineIndex = findBestTruncateLine(layout, actualVisibleLines - 1, text)
-        return buildTruncatedText(text, LineInfo(
-            truncateLineIndex,
-            layout.getLineStart(truncateLineIndex),
-            layout.getLineEnd(truncateLineIndex),
-            layout.getLineMax(truncateLineIndex)
-        ))
+     * True when the laid out text does not fit the content height. A single line always counts as
+     * fitting, even when it is too tall, because no shorter layout exists to fall back to.
+     */
+    private fun exceedsContentHeight(layout: Layout): Boolean {
+        return layout.lineCount > 1 && layout.height > getAvailableHeight()
+    }
+
+    /**
+     * Index of the lowest line that starts inside the content height; with 100px available and
+     * 40px lines the tops are 0, 40 and 80, giving 2. The line may be only partly visible. It is
+     * still worth trying, because a line loses its trailing spacing once it becomes the last one.
+     */
+    private fun findLowestStartedLine(layout: Layout): Int {
+        return layout.getLineForVertical(max(0, getAvailableHeight() - 1))
+    }
+
+    private fun createTruncatedTextWithLayout(text: Spanned, layout: Layout): SpannableStringBuilder {
+        // Starts at the lowest line that could hold the cut and walks upward, past lines that hold
+        // only whitespace and past lines in which no cut fits.
+        var lineIndex = findBestTruncateLine(layout, findLowestStartedLine(layout), text)
+        var cutOffset = findCutInLine(text, layout, lineIndex)
+        while (cutOffset == null && lineIndex > 0) {
+            lineIndex = findBestTruncateLine(layout, lineIndex - 1, text)
+            cutOffset = findCutInLine(text, layout, lineIndex)
+        }
+        // Without any fitting cut only the ellipsis is shown.
+        return buildFinalText(text, cutOffset ?: 0)
     }
 
     private fun findBestTruncateLine(layout: Layout, startLineIndex: Int, spanned: Spanned): Int {
@@ -147,15 +149,18 @@
     }
 
     /**
-     * The width budget is the line's extent from getLineMax minus the ellipsis width; trailing
-     * whitespace is removed before measuring.
-     */
-    private fun buildTruncatedText(spannableText: Spanned, targetLine: LineInfo): SpannableStringBuilder {
-        val ellipsizeWidth = paint.measureText(ellipsizeText)
-        val availableWidth = targetLine.maxWidth
+     * Looks for a cut inside one line of the full layout; trailing whitespace is left out of the
+     * search. It returns null when the line has no cut that fits.
+     */
+    private fun findCutInLine(spannableText: Spanned, layout: Layout, lineIndex: Int): Int? {
+        val targetLine = LineInfo(
+            lineIndex,
+            layout.getLineStart(lineIndex),
+            layout.getLineEnd(lineIndex),
+            layout.getLineMax(lineIndex)
+        )
         val safeLineEnd = findActualContentEnd(spannableText, targetLine.start, targetLine.end)
-        val maxVisibleChars = findTruncatePosition(spannableText, targetLine.start, safeLineEnd, availableWidth - ellipsizeWidth)
-        return buildFinalText(spannableText, maxVisibleChars, targetLine, ellipsizeWidth)
+        return findTruncatePosition(spannableText, targetLine.start, safeLineEnd)
     }
 
     /**
@@ -174,25 +179,53 @@
     }
 
     /**
-     * Measures prefixes from lineStart, from the longest downward, and keeps the first that fits
-     * the budget. With a budget of 90px, if the prefix ending at 12 measures 95px and the one
-     * ending at 11 measures 88px, the result is 11.
-     */
-    private fun findTruncatePosition(spanned: Spanned, lineStart: Int, actualContentEnd: Int, availableContentWidth: Float): Int {
-        var maxVisibleChars = actualContentEnd
-        if (lineStart <= actualContentEnd) {
-            for (endCharIndex in actualContentEnd downTo lineStart) {
-                val textWidth = paint.measureText(spanned, lineStart, endCharIndex)
-                if (textWidth <= availableContentWidth) {
-                    maxVisibleChars = endCharIndex
-                    break
-                }
+     * Binary search for the largest cut offset whose text still fits with the ellipsis appended.
+     * If the cut at 11 fits and the one at 12 pushes the ellipsis onto a line below the content
+     * area, the result is 11. It returns null when not even the first character fits.
+     */
+    private fun findTruncatePosition(spanned: Spanned, lineStart: Int, actualContentEnd: Int): Int? {
+        val cutOffsets = collectCutOffsets(spanned, lineStart, actualContentEnd)
+        var maxVisibleChars: Int? = null
+        var low = 0
+        var high = cutOffsets.size - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            if (fitsWithEllipsis(spanned, cutOffsets[middle])) {
+                maxVisibleChars = cutOffsets[middle]
+                low = middle + 1
+            } else {
+                high = middle - 1
             }
         }
-        return max(maxVisibleChars, lineStart)
-    }
-
-    private fun buildFinalText(spanned: Spanned, maxVisibleChars: Int, targetLine: LineInfo, ellipsizeWidth: Float): SpannableStringBuilder {
+        return maxVisibleChars
+    }
+
+    /**
+     * Offsets after each user-visible character of the line, in ascending order, so that a cut
+     * never splits a surrogate pair or a combined character. lineStart itself is not included.
+     */
+    private fun collectCutOffsets(spanned: Spanned, lineStart: Int, actualContentEnd: Int): List<Int> {
+        val cutOffsets = ArrayList<Int>()
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(TextUtils.substring(spanned, lineStart, actualContentEnd))
+        var boundary = characters.next()
+        while (boundary != BreakIterator.DONE) {
+            cutOffsets.add(lineStart + boundary)
+            boundary = characters.next()
+        }
+        return cutOffsets
+    }
+
+    /**
+     * Lays out the text exactly as it would be shown after a cut at the given offset, so spans,
+     * margins and line breaking are all taken into account.
+     */
+    private fun fitsWithEllipsis(spanned: Spanned, maxVisibleChars: Int): Boolean {
+        val candidate = buildFinalText(spanned, maxVisibleChars)
+        return !exceedsContentHeight(createStaticLayout(candidate, getContentWidth()))
+    }
+
+    private fun buildFinalText(spanned: Spanned, maxVisibleChars: Int): SpannableStringBuilder {
         val result = SpannableStringBuilder()
         // Copies from index 0, so all earlier lines and their spans are kept; the cut index is
         // exclusive.
@@ -206,14 +239,13 @@
         val markdownText: Spanned = if (text is Spanned) text else SpannableStringBuilder(text)
         return try {
             val layout = getOrCreateLayout(markdownText)
-            val actualVisibleLines = calculateActualVisibleLines(layout)
-            val notifyTruncateFlag = layout.lineCount > actualVisibleLines
+            val notifyTruncateFlag = exceedsContentHeight(layout)
             if (!notifyTruncateFlag) {
                 notifyTruncateStateChanged(false)
                 markdownText
             } else {
                 notifyTruncateStateChanged(true)
-                createTruncatedTextWithLayout(markdownText, layout, actualVisibleLines)
+                createTruncatedTextWithLayout(markdownText, layout)
             }
         } catch (e: Exception) {
             markdownText
@@ -221,9 +253,7 @@
     }
 
     private fun getOrCreateLayout(text: CharSequence): Layout {
-        // Horizontal padding is subtracted; the result can be zero or negative before measurement,
-        // and createStaticLayout clamps it to 1.
-        val availableWidth = width - paddingLeft - paddingRight
+        val availableWidth = getContentWidth()
         return if (canReuseCachedLayout(text, availableWidth)) cachedLayout!!
         else {
             val newLayout = createStaticLayout(text, availableWidth)
@@ -233,13 +263,30 @@
     }
 
     private fun canReuseCachedLayout(text: CharSequence, availableWidth: Int): Boolean {
-        // TextUtils.equals compares content, so equal text held in a new object still reuses the
-        // cached layout.
-        return cachedLayout != null && cachedLayoutWidth == availableWidth && cachedLayoutText != null && TextUtils.equals(cachedLayoutText, text)
-    }
-
+        val layout = cachedLayout ?: return false
+        // Equality of Spanned text covers the spans as well as the characters, so text that was
+        // only restyled is laid out again, while equal text in a new object reuses the layout.
+        return cachedLayoutWidth == availableWidth &&
+            layout.spacingAdd == lineSpacingExtra &&
+            layout.spacingMultiplier == lineSpacingMultiplier &&
+            cachedLayoutText == text
+    }
+
+    /**
+     * Builds a layout with the line settings of this view, so that its line breaks and heights
+     * match what the view draws for the same text.
+     */
     private fun createStaticLayout(text: CharSequence, availableWidth: Int): Layout {
-        return StaticLayout.Builder.obtain(text, 0, text.length, paint, max(1, availableWidth)).build()
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, max(1, availableWidth))
+            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .setIncludePad(includeFontPadding)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setUseLineSpacingFromFallbacks(isFallbackLineSpacing)
+            builder.setTextDirection(textDirectionHeuristic)
+        }
+        return builder.build()
     }
 
     private fun cacheLayout(layout: Layout, text: CharSequence, width: Int) {
@@ -248,14 +295,13 @@
         cachedLayoutText = text
     }
 
-    private fun getAvailableHeight() = max(0, height - (paddingTop + paddingBottom))
-
-    private fun getLineHeight(layout: Layout, lineIndex: Int): Int {
-        // The height is taken as the distance to the next line's top, which includes line spacing;
-        // the last line uses its own bottom instead.
-        return if (lineIndex < layout.lineCount - 1) layout.getLineTop(lineIndex + 1) - layout.getLineTop(lineIndex)
-        else layout.getLineBottom(lineIndex) - layout.getLineTop(lineIndex)
-    }
+    /**
+     * Width left for text beside the paddings and any compound drawables. It can be zero or
+     * negative before measurement, and createStaticLayout clamps it to 1.
+     */
+    private fun getContentWidth() = width - compoundPaddingLeft - compoundPaddingRight
+
+    private fun getAvailableHeight() = max(0, height - (compoundPaddingTop + compoundPaddingBottom))
 
     /**
      * True when newText begins with originalText; equal text also counts, so re-sending the same
@@ -308,8 +354,8 @@
     }
 
     /**
-     * Holds the index, the [start, end) character range and the getLineMax width of the line
-     * chosen for the cut.
+     * Holds the index, the [start, end) character range and the getLineMax width of a line that is
+     * searched for a cut.
      */
     data class LineInfo(
         val index: Int,
